Listeners for a project's CPU changes can only ever be installed here; there is no way to take one away again. A view or editor that goes away keeps being called, and projects that were deleted stay in the listener table, along with their last reported configuration and CPU, for as long as the workspace runs. Callers need a way to stop listening. When a project is deleted or moved away, its listeners and remembered state should be dropped. A listener that unsubscribes while it is being notified must not break delivery to the others.

Right now the class offers `installCpuChangeListener` and nothing else. The install adds the listener to a per-project list in `m_listeners`, and that list allows duplicates. `resourceChanged` walks every entry of that map on each POST_CHANGE event. It skips projects whose settings file is not in the delta. Otherwise it builds the pair of the default configuration name and `getTarget`, stores it in `m_notified`, and calls the listeners when the pair differs from the one stored before. Nothing ever takes an entry out of either map. A caller that installed a listener for an editor has no way to detach it when the editor closes. The listener object, and whatever it refers to, stays reachable from the singleton and keeps receiving notifications.

Deleted projects are the second gap. When a project is deleted, the delta does contain its settings file as removed, so the loop reaches `getBuildInfo`. That probably yields no build info or no default configuration, so the project is skipped. The comment there says the last told pair then "stays as it was". The entry in `m_listeners` and the pair in `m_notified` therefore live on for a project that no longer exists. If a project with the same name is created later, it inherits listeners that were meant for the old one.

I want an uninstall call that mirrors the install. Because duplicates are allowed and a listener installed twice is called twice, uninstalling should remove one occurrence, so `List.remove(Object)` fits. When the last listener of a project goes, the project is dropped from both maps. Dropping the stored pair as well means a later install starts fresh: the next save of the settings tells it the current pair even if nothing changed meanwhile. That matches the rule that the first pair always notifies. If the listener was never installed, the call does nothing.

For deletion I look at the project's own delta rather than only the settings file. I find the member for `project.getFullPath()` in the root delta. If there is none, the settings file cannot be in the delta either, so skipping is equivalent to today's check, which stays in place after it. If the project delta's kind is `IResourceDelta.REMOVED`, I drop the project from both maps and move on. That covers deletion and a move or rename away, which is also reported as REMOVED on the old path. Closing a project produces a CHANGED delta, not REMOVED, so closed projects keep their listeners. That seems right, because they can be reopened. I could register for PRE_DELETE events instead. But the class deliberately registers once for POST_CHANGE only, and the removal is already visible in that delta, so a second registration adds nothing.

Removing entries during the walk rules out the plain for-each over `m_listeners.entrySet()`. It would throw ConcurrentModificationException on the next step after a removal, unless the walk had already reached the last entry. There is also a subtler problem. The methods are synchronized on the same instance, and Java locks are reentrant, so a listener that calls `uninstallCpuChangeListener` from inside `changeNotification` runs immediately. It would modify the map or the list that is being iterated. So I iterate over a snapshot of the project keys and over a copy of each project's listener list while calling them. After the snapshot, a project may already have been dropped by a listener of an earlier project. I therefore look its list up again and skip it when the list is gone, before storing the pair. Otherwise `m_notified` would regain a pair for a project nobody listens to.

Take an example. One listener L is installed on project P, and P's settings are saved with "Debug" and "tc1". Today and afterwards alike, `m_notified` goes from nothing to ["Debug","tc1"] and L is told. Then P is deleted. Today the settings file shows up as removed, config is probably null, and both maps keep P. With the change, the project delta's kind is REMOVED, so P disappears from `m_listeners` and `m_notified`, and L is no longer referenced.

A second example covers unsubscribing during delivery. L1 and L2 are installed on P, and L1 uninstalls itself inside `changeNotification` when the pair changes to ["Debug","tc2"]. L2 is still called for that change, because the copied list is what is being walked. On the next change only L2 is called. If instead L1 was installed twice, one uninstall leaves it installed once. It is then called once per change rather than twice.

Several other places need attention. The header comment gains a sentence about removal and dropped projects, and so does the class comment. The comment about skipped projects stays true, since that path is unchanged. The new import is `IResourceDelta`. Callers keep the same `getDefault` and `installCpuChangeListener`, with identical behaviour.

Tests should pin down several cases:
- Uninstalling one of two identical installs leaves exactly one call per change.
- Uninstalling the last listener followed by a reinstall notifies on the next save even with an unchanged pair.
- Deleting a project empties both maps for it.
- A self-uninstalling listener neither throws nor prevents the other listeners of the same event from being called.

@@ -4,6 +4,8 @@
  * the default configuration's name and the CPU from getTarget. It calls the listeners only when
  * that pair differs from the pair last told, so saving again without a change stays silent. The
  * single instance registers itself for POST_CHANGE events when getDefault first creates it.
+ * Listeners can be uninstalled again, and a project that is deleted or moved away is forgotten
+ * together with its listeners and its last told pair.
  */
 package com.landator.managedbuilder;
 
@@ -18,11 +20,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * Watches the saved build settings of the projects it has listeners for, and tells those
- * listeners when the project's default configuration or its CPU changed.
+ * listeners when the project's default configuration or its CPU changed. Projects that are
+ * removed from the workspace are dropped.
  */
 public class TskCpuListener implements IResourceChangeListener {
 	private static TskCpuListener s_default;
@@ -50,11 +54,42 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes one installation of the listener for the project; a listener installed twice stays
+	 * installed once. When the project has no listeners left, its last told pair is forgotten too,
+	 * so a later install is told the current pair on the next change of the settings file.
+	 */
+	public synchronized void uninstallCpuChangeListener(IProject project, ICpuChangeListener listener) {
+		List<ICpuChangeListener> listeners = m_listeners.get(project);
+		if (listeners == null || !listeners.remove(listener))
+			return;
+		if (listeners.isEmpty()) {
+			m_listeners.remove(project);
+			m_notified.remove(project);
+		}
+	}
+
 	@Override
 	public synchronized void resourceChanged(IResourceChangeEvent event) {
-		for (Map.Entry<IProject, List<ICpuChangeListener>> entry : m_listeners.entrySet()) {
-			IProject project = entry.getKey();
-			if (event.getDelta().findMember(project.getFile(ManagedBuildManager.SETTINGS_FILE_NAME).getFullPath()) == null)
+		IResourceDelta rootDelta = event.getDelta();
+		// Projects and listeners are walked as copies, because a listener may uninstall itself or
+		// others while it is being told, and removed projects are dropped during the walk.
+		for (IProject project : new ArrayList<IProject>(m_listeners.keySet())) {
+			IResourceDelta projectDelta = rootDelta.findMember(project.getFullPath());
+			if (projectDelta == null)
+				continue;
+			// A deleted or moved-away project will not save its settings again, so its listeners
+			// and last told pair are dropped instead of being kept for good.
+			if (projectDelta.getKind() == IResourceDelta.REMOVED) {
+				m_listeners.remove(project);
+				m_notified.remove(project);
+				continue;
+			}
+			if (rootDelta.findMember(project.getFile(ManagedBuildManager.SETTINGS_FILE_NAME).getFullPath()) == null)
+				continue;
+			// A listener of an earlier project may have uninstalled the last one of this project.
+			List<ICpuChangeListener> listeners = m_listeners.get(project);
+			if (listeners == null)
 				continue;
 			IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
 			IConfiguration config = info == null ? null : info.getDefaultConfiguration();
@@ -69,7 +104,7 @@
 			// pair always notifies; for example ["Debug","tc2"] after ["Debug","tc1"] notifies,
 			// and the same pair again does not.
 			if (!state.equals(m_notified.put(project, state)))
-				for (ICpuChangeListener listener : entry.getValue())
+				for (ICpuChangeListener listener : new ArrayList<ICpuChangeListener>(listeners))
 					listener.changeNotification(project, state.get(0), state.get(1));
 		}
 	}
